The secret settings screen loses track of what is really stored. If an environment switch fails, the failed environment still counts as the current one, so selecting it again does nothing. After a successful switch or a saved check-up time, the values offered to the screen are still the ones loaded at start. A check-up time that is not a number throws instead of being reported as a failed save.

Once a change finishes, the screen should show the value in effect, whether the change succeeded or failed. A failed switch must be repeatable, and unparsable text must give the ordinary save error.

The core problem is in onEnvironmentSelected. It assigns currentlySelectedEnv before changeCurrentEnvironmentUseCase runs, and nothing puts the old value back when the use case fails. The same field is also what the guard compares against, so it has two meanings at once: the environment that was last asked for, and the environment that is in effect. These two differ exactly when a change fails or is still running.

Take two environments, A and B, with A loaded. The user selects B and the change fails. Today currentlySelectedEnv is B at that point and environmentChangedLiveData goes to its error state. If the user selects B again, the name equals currentlySelectedEnv.name, so no second attempt starts. The only way to retry is to select A first, which runs a change to a value that is probably stored already. With the new code the failed request is forgotten, A is the environment in effect again, and selecting B starts a new change.

The second gap is in the display holders. currentEnvironmentNameLiveData and currentOffersCheckUpTimeLiveData are set only by the loads in the init block. If the loaded check-up time is 30 and the user saves 15, the save reports success, but the holder still contains "30". The activity observes that holder, so a recreated activity would probably receive "30" again while 15 is stored. After the change the holder contains "15" as soon as the save completes.

The third gap is the parsing in saveModifiedCheckUpTime. The activity passes the text of an input field, and toLong throws NumberFormatException for "abc" and for an empty string. The screen already has a channel for a failed save, offersCheckUpTimeChangedLiveData, so unparsable text belongs there. With toLongOrNull, "abc" gives null, the holder goes to its error state, and the use case is never called. "15" still reaches the use case as 15, and a null argument still does nothing.

The smallest repair for the environment would be to move the assignment of currentlySelectedEnv into doOnComplete. That makes a retry possible, but it loses something the early assignment provides: while a switch to B runs, a second selection of B is ignored. It also breaks the way back, because selecting A while B is being saved would match the old value and be dropped, although the user clearly wants A. So I need both values, the one in effect and the one requested.

The check-up time needs the same two values for its display, so I put the bookkeeping into one small private nested class, TrackedSetting, instead of writing it twice. It holds stored and requested, and it writes the text to the existing holder. The guard in onEnvironmentSelected compares against expected, which is requested while a change runs and stored otherwise. When neither is known, expected is null and any selection is accepted, just as an uninitialised currentlySelectedEnv accepts any selection today.

Overlapping changes need care. If A is stored and the user selects B and then A quickly, two changes run. When B completes first, requested is A, so clearRequest leaves it alone and showStored publishes nothing. This matters because the activity passes selections back to onEnvironmentSelected. If moving the selection on the screen to B fires that callback, B would count as a new choice and start a third change. The name is published only after the latest request has settled.

For the same reason the tracker updates its fields before it touches the holder. Observers of live data can run synchronously when a value is set. If setting the name makes the activity report that name back as a selection, expected already equals it, and onEnvironmentSelected ignores it. This applies after a completed change and also after a failed one, where the old name is published again.

Two changes can also finish in a different order from the one in which they started. I let the last completion decide what stored holds, because that is probably also the last write to the underlying storage. Running the changes strictly one after another would be stronger, but it needs a queue and delays a selection that starts immediately today. I do not think this screen justifies that.

The loads can also arrive late, because nothing orders them against user actions. If a change has already completed, the loaded value may be older than it, so onLoaded keeps the newer one, and onLoadFailed does not replace a good value with an error. If a change is still running when the load succeeds, the loaded value is remembered but not shown yet. It appears if the change fails, and otherwise the new value takes its place.

A failed save of a check-up time now also puts the value in effect back into its holder. With 30 stored and a failed save of 15, the holder is set to "30" again, and the activity will probably overwrite the typed 15. I accept that, because an unsaved number left in the field looks like a saved one, and retyping it is cheap. Text that does not parse is different: no change was started, so only the error is reported and the display holder is not touched.

The public methods keep their signatures, so the activity and the factory need no change. Completion and failure are still reported on environmentChangedLiveData and offersCheckUpTimeChangedLiveData, and the display holder is updated just before each of them. An environment name that matches no constant still makes Environment.valueOf throw, and because this happens before the request is recorded, the tracker stays as it was. The trackers have to be declared above the init block, since the loads started there report to them.

Tests should drive the use cases with subjects, so that each one completes or fails on demand. The main case selects B, fails the change, expects the name holder to show A and the change holder to show an error, and then selects B again and expects a second call. Another selects B twice while the first change is pending and expects one call. A third selects B and then A, completes B, and expects no name to be published until A completes.

For the check-up time, a test should save "15" after a load of 30 and expect "15" in the display holder, and do the same with the load result arriving after the save. It should pass "abc" and an empty string and expect the error state with no call to changeOffersCheckUpTimeUseCase. The init block also calls FirebaseMessaging.getInstance(), so a plain unit test probably needs a static mock for it. I leave that dependency as it is, because it has nothing to do with how changes are tracked.

@@ -4,7 +4,9 @@
  * switch environment or save a new check-up time. The init block starts four independent loads,
  * and each load puts its result into its own task live data holder as success or error. Change
  * requests go through the change use cases and report completion or failure on separate
- * completable holders. Every Rx subscription is added to compositeDisposable from BaseViewModel,
+ * completable holders. When a change settles, the holder that shows the setting gets the value in
+ * effect, and a load that arrives after a completed change no longer replaces that value.
+ * Every Rx subscription is added to compositeDisposable from BaseViewModel,
  * but the Firebase token request is not.
  */
 package com.quavivia.v2.secretsettings
@@ -32,11 +34,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when getCurrentEnvironmentUseCase succeeds and replaced on every accepted selection.
-     * Until it is set, onEnvironmentSelected takes any selection.
-     */
-    private lateinit var currentlySelectedEnv: Environment
-    /**
      * The getters below expose these holders through read-only types, so only this class can set
      * their state.
      */
@@ -54,6 +51,15 @@
      */
     private val environmentChangedLiveData = MutableCompletableTaskLiveData()
     private val offersCheckUpTimeChangedLiveData = MutableCompletableTaskLiveData()
+
+    /**
+     * These know which value is in effect and which one is still being saved. They must stay above
+     * the init block, because the loads started there report to them.
+     */
+    private val environmentSetting =
+        TrackedSetting<Environment>(currentEnvironmentNameLiveData) { it.name }
+    private val offersCheckUpTimeSetting =
+        TrackedSetting<Long>(currentOffersCheckUpTimeLiveData) { it.toString() }
 
     init {
         // The four loads run independently and nothing orders their results, so the current name
@@ -62,14 +68,13 @@
             getCurrentEnvironmentUseCase.execute()
                 .subscribeWith(object : DisposableSingleObserver<Environment>() {
                     override fun onSuccess(currentEnvironment: Environment) {
-                        // Storing the environment here lets onEnvironmentSelected ignore a
+                        // Tracking the environment here lets onEnvironmentSelected ignore a
                         // selection of the same name.
-                        currentlySelectedEnv = currentEnvironment
-                        currentEnvironmentNameLiveData.setSuccess(currentEnvironment.name)
+                        environmentSetting.onLoaded(currentEnvironment)
                     }
 
                     override fun onError(e: Throwable) {
-                        currentEnvironmentNameLiveData.setError()
+                        environmentSetting.onLoadFailed()
                     }
 
                 })
@@ -93,11 +98,11 @@
             getCurrentOffersCheckUpTimeUseCase.execute()
                 .subscribeWith(object : DisposableSingleObserver<Long>() {
                     override fun onSuccess(checkUpTime: Long) {
-                        currentOffersCheckUpTimeLiveData.setSuccess(checkUpTime.toString())
+                        offersCheckUpTimeSetting.onLoaded(checkUpTime)
                     }
 
                     override fun onError(e: Throwable) {
-                        currentOffersCheckUpTimeLiveData.setError()
+                        offersCheckUpTimeSetting.onLoadFailed()
                     }
                 })
         )
@@ -122,39 +127,112 @@
     fun getFCMTokenLiveData(): TaskLiveData<String> = fcmTokenLiveData
 
     /**
-     * A change starts only when the given name differs from the stored one, so selecting the
-     * current name again does nothing.
+     * A change starts only when the given name differs from the environment being saved or, if no
+     * change is running, from the one in effect. Until one of them is known, any selection is
+     * taken. An environment whose change failed can be selected again.
      */
     fun onEnvironmentSelected(selectedEnvironmentName: String) {
-        if (!::currentlySelectedEnv.isInitialized || selectedEnvironmentName != currentlySelectedEnv.name) {
+        if (selectedEnvironmentName != environmentSetting.expected?.name) {
             // The name must match an Environment constant exactly, or valueOf throws
-            // IllegalArgumentException. The field is updated before the change runs, so it holds
-            // the new selection whatever the outcome.
-            currentlySelectedEnv = Environment.valueOf(selectedEnvironmentName)
+            // IllegalArgumentException.
+            val selectedEnvironment = Environment.valueOf(selectedEnvironmentName)
+            environmentSetting.onChangeRequested(selectedEnvironment)
             compositeDisposable.add(
                 changeCurrentEnvironmentUseCase
-                    .execute(currentlySelectedEnv)
-                    .doOnComplete { environmentChangedLiveData.setSuccess() }
-                    .subscribe({}, { environmentChangedLiveData.setError() })
+                    .execute(selectedEnvironment)
+                    .doOnComplete {
+                        environmentSetting.onChangeCompleted(selectedEnvironment)
+                        environmentChangedLiveData.setSuccess()
+                    }
+                    .subscribe({}, {
+                        environmentSetting.onChangeFailed(selectedEnvironment)
+                        environmentChangedLiveData.setError()
+                    })
             )
         }
     }
 
     /**
-     * A null input does nothing. Any other text must parse as a Long, or toLong throws
-     * NumberFormatException before the use case runs: "15" saves 15, but "abc" throws.
+     * A null input does nothing. Text that does not parse as a Long is reported as an error and
+     * never reaches the use case: "15" saves 15, but "abc" only sets the error state.
      */
     fun saveModifiedCheckUpTime(checkUpTime: String?) {
         if (checkUpTime != null) {
+            val newCheckUpTime = checkUpTime.toLongOrNull()
+            if (newCheckUpTime == null) {
+                offersCheckUpTimeChangedLiveData.setError()
+                return
+            }
+            offersCheckUpTimeSetting.onChangeRequested(newCheckUpTime)
             // Loading is set as soon as the subscription starts, and success or error later
             // replaces it.
             compositeDisposable.add(
                 changeOffersCheckUpTimeUseCase
-                    .execute(checkUpTime.toLong())
+                    .execute(newCheckUpTime)
                     .doOnSubscribe { offersCheckUpTimeChangedLiveData.setLoading() }
-                    .doOnComplete { offersCheckUpTimeChangedLiveData.setSuccess() }
-                    .subscribe({}, { offersCheckUpTimeChangedLiveData.setError() })
+                    .doOnComplete {
+                        offersCheckUpTimeSetting.onChangeCompleted(newCheckUpTime)
+                        offersCheckUpTimeChangedLiveData.setSuccess()
+                    }
+                    .subscribe({}, {
+                        offersCheckUpTimeSetting.onChangeFailed(newCheckUpTime)
+                        offersCheckUpTimeChangedLiveData.setError()
+                    })
             )
         }
     }
+
+    /**
+     * Follows one setting through its load and its changes. stored is the value in effect, and
+     * requested is the value of the latest change request while that request runs.
+     */
+    private class TrackedSetting<T : Any>(
+        private val display: MutableTaskLiveData<String>,
+        private val toText: (T) -> String
+    ) {
+        private var stored: T? = null
+        private var requested: T? = null
+
+        val expected: T?
+            get() = requested ?: stored
+
+        fun onLoaded(value: T) {
+            // A change that completed before the load is newer than the loaded value.
+            if (stored == null) {
+                stored = value
+                showStored()
+            }
+        }
+
+        fun onLoadFailed() {
+            if (stored == null) display.setError()
+        }
+
+        fun onChangeRequested(value: T) {
+            requested = value
+        }
+
+        fun onChangeCompleted(value: T) {
+            stored = value
+            clearRequest(value)
+            showStored()
+        }
+
+        fun onChangeFailed(value: T) {
+            clearRequest(value)
+            showStored()
+        }
+
+        private fun clearRequest(value: T) {
+            // A newer request for another value is still running and must be kept.
+            if (requested == value) requested = null
+        }
+
+        private fun showStored() {
+            // Nothing is shown while a request runs, because the screen could report the shown
+            // value back as a new selection.
+            val value = stored
+            if (requested == null && value != null) display.setSuccess(toText(value))
+        }
+    }
 }
